The RAM screen copes badly when the wearable's responses are incomplete, or when Clean now is tapped too early.

- **Cleaned response without data:** if it arrives during a clean, it is silently ignored. The button and the app rows stay disabled and the "cleaning" text stays until the screen is rebuilt.
- **Missing usage data or a zero total:** the handler returns silently, or logs only a bare exception string.
- **Clean now before the app list has arrived:** the tap relies on a caught NullPointerException and a stack trace.

The screen should always get back to a usable state and log what went wrong.

Two of the gaps are only unclear logging: a missing usage parcelable, and a Clean now tap before the app list exists. The third is a real state bug. In the cleaned-response branch of mSettingsHandler, isCleanRequested is reset first. The handler then reads "WearableRamCleanedInfo" from the bundle and returns as soon as it is null. The updateCleanRamUI call that follows is skipped. If the screen was in STATE_CLEANING, it stays there: the button is disabled, the rows are disabled, and the description still says cleaning. The ripple also stops, because isCleanRequested is already false. The user sees a frozen screen with no way to clean again.

For that branch I want a missing parcelable to send the screen back to idle and log the state it came from. updateCleanRamUI with STATE_IDLE is always applied. It recomputes the button from the checked count and re-enables the rows, which is exactly the recovery needed. A valid response outside STATE_CLEANING already goes to idle through the existing else branch, so treating a null parcelable the same way in every state is consistent. I considered keeping the state and only logging, but then the bug stays. I also considered faking STATE_CLEARED with zero kbytes. That only works from STATE_CLEANING and would hide that the data was missing. The handler still returns before super.handleMessage, as it does today.

In the usage-response branch, a null "WearableRamUsageInfo" also returns silently. Here the early return is deliberate: the comment says neither the views nor the clean state change. I keep that behaviour and only log an error, so a missing parcelable can be told apart from a response that never came.

The percentage step relies on an exception. The line is ramUsedInfo * 100 / ramTotalinfo inside a catch of Exception, and the comment admits a zero total throws ArithmeticException. The log then reads only "Exception e = java.lang.ArithmeticException: / by zero" and names neither value.

A negative total is worse because it does not throw. For example, used 100 and total -1000 give -10. setRamValue would then set a score of -10 as STATE_GOOD and switch the button background.

I want an explicit check that the total is greater than zero before computing. Otherwise the handler should log the bad total and leave the score as it was. I keep the try/catch around setRamValue so an unexpected failure there still cannot stop the views and list from being filled. Its message now carries both values.

Two examples:

- **Used 600000, total 1500000:** still gives 40 and a good score.
- **Used 600000, total 0:** today produces a bare exception log. With the change it logs "invalid total RAM size 0, RAM score not updated" and skips the division.

In both cases updateRamState and setListView still run, so the comment saying the text views and list are filled even when the percentage step failed stays true.

The Clean now listener has the remaining gap. Its comment says the adapter is null before the first usage response, and the resulting NullPointerException from getCheckedAppList is caught. So the "error handling" is a printed stack trace, with nothing saying why no clean was sent. If initHostManagerInterface still leaves the interface null, nothing is logged at all. I want explicit branches:

- no interface: log that the request was not sent;
- no adapter yet: log that the app list has not arrived;
- otherwise: the existing try block.

The try/catch stays around the interface calls, since sendWearableRamCleanNow may still throw. The outcome for callers is unchanged: no request is sent in those cases, and sendMsgToCloseFMD still runs on every click. The comment about the caught NullPointerException becomes false, so I rewrite it.

A test should pin down three things:

- A cleaned response with no parcelable, delivered while cleaning, leaves the button enabled when rows are checked, leaves the rows enabled, and shows the idle text.
- A usage response with a zero or negative total leaves the circle score untouched but still fills the text views.
- Clean now before any usage response sends nothing and does not throw.

@@ -224,6 +224,7 @@
                     // state change.
                     info = bundle.getParcelable("WearableRamUsageInfo");
                     if (info == null) {
+                        Log.e(TAG, "usage response without WearableRamUsageInfo, ignored");
                         return;
                     }
                     ramTotalinfo = info.getRamTotal();
@@ -240,13 +241,18 @@
                     if (mIsFirstScanning) {
                         mIsFirstScanning = false;
                     }
-                    // Integer percentage, e.g. 600000 used of 1500000 total gives 40. A zero total
-                    // throws ArithmeticException, which is logged, and the score is left as it
-                    // was.
-                    try {
-                        setRamValue(ramUsedInfo * 100 / ramTotalinfo);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Exception e = " + ex);
+                    // Integer percentage, e.g. 600000 used of 1500000 total gives 40. A total of
+                    // zero or less cannot give a percentage, so it is logged and the score is left
+                    // as it was.
+                    if (ramTotalinfo > 0) {
+                        try {
+                            setRamValue(ramUsedInfo * 100 / ramTotalinfo);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "setRamValue failed for used = " + ramUsedInfo + " total = " + ramTotalinfo +
+                                    ", e = " + ex);
+                        }
+                    } else {
+                        Log.e(TAG, "invalid total RAM size " + ramTotalinfo + ", RAM score not updated");
                     }
 
                     // Fills the text views and the list even when the percentage step failed.
@@ -279,7 +285,12 @@
                     }
 
                     cleanedInfo = bundleRamCleaned.getParcelable("WearableRamCleanedInfo");
+                    // A response without the parcelable cannot report a freed size. Returning to
+                    // idle re-enables the button and the rows instead of leaving a clean in
+                    // progress for good.
                     if (cleanedInfo == null) {
+                        Log.e(TAG, "cleaned response without WearableRamCleanedInfo, mCleanState = " + mCleanState);
+                        updateCleanRamUI(STATE_IDLE, 0);
                         return;
                     }
                     cleanedRamSize = cleanedInfo.getRamCleanedSize();
@@ -619,11 +630,14 @@
                 if (mHostManagerInterface == null) {
                     initHostManagerInterface();
                 }
-                if (null != mHostManagerInterface) {
+                // Without an interface, or before the first usage response created the adapter,
+                // the reason is logged and no clean request is sent.
+                if (null == mHostManagerInterface) {
+                    Log.e(TAG, "clean now - no HostManagerInterface, clean request not sent");
+                } else if (mRAMListAdapter == null) {
+                    Log.e(TAG, "clean now - app list not received yet, clean request not sent");
+                } else {
                     try {
-                        // Before the first usage response the adapter is null. The
-                        // NullPointerException thrown then is caught, and no clean request is
-                        // sent.
                         List<String> targetStr = mRAMListAdapter.getCheckedAppList(true);
                         Log.i(TAG, "clean now - target Str = " + targetStr);
                         if (targetStr != null) {
